The Sweden inspection view models can only be looked up by their bare class name as the tag, or with no tag at all for two of them. Code that builds its tag from the class name followed by the country name finds nothing for them, and the lookup fails when the inspection view model is requested. Each tagged inspection view model in the Sweden module should also be retrievable by class name plus country name. Every lookup that works today must keep working and be built in the same way as now.

The inspection part of this module registers five view models under a string tag that is just the class name: the two contact administrator view models, the shared staff ledger report, the inspection options and the Sweden staff ledger report. The comment above the first of them says so directly: bare class name, no country suffix. That wording implies that a country suffix is the usual convention, and country-aware code elsewhere probably composes its tags that way.

The cause of the problem is how Kodein matches. A lookup has to agree on both the bound type and the tag, and a tag either equals the registered one or it does not. There is no fallback from a longer string to a shorter one. So a caller that appends the country name to the class name misses all five bindings, even though the type it asks for is registered and a provider for it exists. An ordinary instance retrieval then ends in Kodein's not-found exception rather than a view model.

Take a country name of SE and the options view model. Today a request for InspectionOptionsViewModel of SwedenSite with the tag "InspectionOptionsViewModel" resolves through InspectionOptionsViewModelProvider. The same request with the tag "InspectionOptionsViewModelSE" matches nothing and throws. With the new binding in place, the second request reaches the same provider and returns a view model, while the first behaves exactly as before.

The most obvious fix is to append the country name to the five existing tags. I don't want that, because anything that requests these view models by bare class name would break at run time with no help from the compiler, since tags are plain values. Such callers probably exist, and I would have to check every one of them. Registering each view model under a second key closes the gap and leaves the old keys alone.

The options and Sweden staff ledger bindings already show that this shape is accepted here. Their comments describe an untagged binding and a tagged one for the same type, both built by one provider. A country-tagged binding is simply a third key of the same kind. I could instead make the country-tagged binding retrieve the bare-tagged one, but that adds an extra resolution step and ties one key to another string. Calling the same provider with the binding scope is what the neighbouring bindings do, and it is easier to read.

Instance behaviour needs a moment's thought. These bindings use provider, not singleton, so each retrieval constructs a new object and no state is held per key. Adding a key therefore cannot split a shared instance in two. Somebody who asks by bare name and then by country name gets two separate view models, just as they would by asking twice under the bare name.

Key collisions are the other risk, because Kodein refuses a second binding for the same type and tag unless overriding is allowed. With a country name of SE, every new tag differs from the bare one, so the keys stay distinct. They would coincide only if the country name were empty. In that case building the container would fail at once, which is a loud failure, and I don't expect a country constant to have an empty name. I will build the suffix from country.name rather than write SE by hand, so that the tag follows the country the module is set up for.

The Sweden staff ledger report deserves a separate word. Its class name already carries the country, so "SwedenInspectionStaffLedgerReportViewModelSE" looks redundant. A caller that composes tags mechanically doesn't know that, though, and would still ask for that exact string. Leaving this one out would keep the same failure for one of the five, so it gets the same treatment as the rest.

Three comments have to move with the behaviour. The one that says the inspection bindings have no country suffix becomes false and should explain the two tags instead. The note on the options view model speaks of both bindings coexisting, when there will be three. The note on the Sweden staff ledger speaks of a single tagged twin, when there will be two. Imports stay as they are, since every type and provider involved is already used in these bindings.

A test should build a container with this module and whatever dependencies the providers need, then retrieve each of the five types by class name plus country name and by bare class name. It should also retrieve the options and Sweden staff ledger view models with no tag. Two retrievals under one of the new tags should give different objects, which pins the provider semantics. Inspecting the registered keys would be a lighter alternative if the view models prove awkward to construct in a unit test.

@@ -102,28 +102,63 @@
         SwedenMySitesListOtherCheckinsProvider(country)(this)
     }
 
-    // From here the inspection bindings are tagged with the bare class name and no country suffix.
+    // From here each tagged inspection view model is registered under two tags: the bare class
+    // name, and the class name followed by the country name. Tags are matched exactly, so a lookup
+    // that appends the country name does not fall back to the bare one. Both tags of a view model
+    // resolve through the same provider.
     bind<InspectionContactAdministratorFragmentViewModel<SwedenSite>>(tag = "InspectionContactAdministratorFragmentViewModel") with provider {
         SwedenInspectionContactAdministratorProvider(this)
     }
 
+    bind<InspectionContactAdministratorFragmentViewModel<SwedenSite>>(
+        tag = "InspectionContactAdministratorFragmentViewModel" + country.name
+    ) with provider {
+        SwedenInspectionContactAdministratorProvider(this)
+    }
+
     bind<InspectionContactAdministratorViewModel<SwedenSite>>(tag = "InspectionContactAdministratorViewModel") with provider {
         InspectionContactAdministratorViewModelProvider(this)
     }
 
+    bind<InspectionContactAdministratorViewModel<SwedenSite>>(
+        tag = "InspectionContactAdministratorViewModel" + country.name
+    ) with provider {
+        InspectionContactAdministratorViewModelProvider(this)
+    }
+
     bind<InspectionStaffLedgerReportViewModel<SwedenSite>>(tag = "InspectionStaffLedgerReportViewModel") with provider {
         InspectionStaffLedgerReportViewModelProvider(this)
     }
 
-    // Repeats the untagged InspectionOptionsViewModel binding under a tag; because type and tag
-    // together form the key, both bindings coexist and both resolve through the same provider.
+    bind<InspectionStaffLedgerReportViewModel<SwedenSite>>(
+        tag = "InspectionStaffLedgerReportViewModel" + country.name
+    ) with provider {
+        InspectionStaffLedgerReportViewModelProvider(this)
+    }
+
+    // Repeats the untagged InspectionOptionsViewModel binding under the bare tag and the country
+    // tag; because type and tag together form the key, all three bindings coexist and all of them
+    // resolve through the same provider.
     bind<InspectionOptionsViewModel<SwedenSite>>(tag = "InspectionOptionsViewModel") with provider {
         InspectionOptionsViewModelProvider(this)
     }
 
-    // Tagged twin of the untagged SwedenInspectionStaffLedgerReportViewModel binding above, built
-    // by the same provider.
+    bind<InspectionOptionsViewModel<SwedenSite>>(
+        tag = "InspectionOptionsViewModel" + country.name
+    ) with provider {
+        InspectionOptionsViewModelProvider(this)
+    }
+
+    // Tagged twins of the untagged SwedenInspectionStaffLedgerReportViewModel binding above, built
+    // by the same provider. The country name is appended even though the class name already starts
+    // with Sweden, so that the class-plus-country rule holds without exceptions here.
     bind<SwedenInspectionStaffLedgerReportViewModel>(tag = "SwedenInspectionStaffLedgerReportViewModel") with provider {
+        SwedenInspectionStaffLedgerReportViewModelProvider(this)
+    }
+
+    bind<SwedenInspectionStaffLedgerReportViewModel>(
+        tag = "SwedenInspectionStaffLedgerReportViewModel" + country.name
+    ) with provider {
         SwedenInspectionStaffLedgerReportViewModelProvider(this)
     }
 
